The sales list screen looks up its list view twice: once in onCreate for click handling and again when the rows are bound. The two references hold the same view, and the click behaviour is buried in an anonymous listener. The list view should be looked up once and the "open this sale" step should read plainly. Tapping a row must still open the same sale's details.

Today onCreate calls loadPostedAndUnPostedSales, which ends in setSalesListView. That method finds R.id.sales_listing_view, stores it in the field lv and sets the SimpleAdapter on it. Back in onCreate, right after that call, the same id is looked up again into a local listView, and the click listener is attached to that reference. The two references always point to the same view. One of them is a field that is only filled as a side effect of binding rows, and the other is a throwaway local. Inside the listener, the position lookup, the intent building and the extra are all written inline.

I want one lookup, stored in lv, done in onCreate before the rows are loaded. The click listener goes on that field. setSalesListView then only builds the adapter, sets the title and assigns the adapter to lv. The intent building moves into a small private helper, openSaleDetail. It takes the Sale and starts SalesDetailActivity with the "SaleId" string extra. The listener becomes a one-liner: it takes the sale at the tapped position from shownSales and hands it over. I keep the id in a long local before calling String.valueOf, exactly as now, so the extra's text does not change with the declared type of getId. I considered moving the listener into setSalesListView next to the adapter instead. But that would re-attach it every time the rows are bound, and it would still leave lv as a by-product of loading. Doing the lookup up front in onCreate is the simpler shape.

There is an ordering consequence. setSalesListView now depends on lv being set already. Its only caller is loadPostedAndUnPostedSales, and that method runs from onCreate after the lookup. Any future reload path has to keep that order, and it will as long as it runs after onCreate. Attaching the listener before the adapter is harmless, because no click can arrive before the rows exist. The comment saying that clicks index the sales by row position stays true: shownSales is still assigned the same list the rows are built from. The comment about the string extra moves into the helper along with the code it describes.

The behaviour a caller sees stays the same. Suppose three sales are loaded and the user taps row 1, whose sale has id 42. Under the present lines, shownSales.get(1) gives that sale, saleInfo is 42, and the intent carries "SaleId" = "42". Under the new lines, openSaleDetail receives the same shownSales.get(1), computes the same long 42 and puts the same "42" extra. The title still reads "Sales List (3)", and the adapter still maps the four keys onto the same four row views.

A test should launch the activity with a few stored sales, tap each row and check that the started intent targets SalesDetailActivity and carries the matching id string. It should also check that the list shows one row per sale and that the title count is unchanged.

@@ -85,23 +85,26 @@
         sub_user_name.setText("User: "+user.getFirstName()+" "+user.getLastName());
         company_sub.setText("Store Id: "+Math.round(Float.parseFloat(storeId)));
 
-        loadPostedAndUnPostedSales();
-
-        ListView listView = (ListView) findViewById(R.id.sales_listing_view);
+        // The list view is looked up once here; setSalesListView only binds rows to it.
+        lv = (ListView) findViewById(R.id.sales_listing_view);
         // Clicks index the sales the rows were built from by row position.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Sale sale = shownSales.get(position);
-                long saleInfo = sale.getId();
-                Intent viewOfSelected = new Intent(SalesListingActivity.this, SalesDetailActivity.class);
-                // The sale id is passed as a string extra under "SaleId".
-                viewOfSelected.putExtra("SaleId", String.valueOf(saleInfo));
-                startActivity(viewOfSelected);
+                openSaleDetail(shownSales.get(position));
             }
         });
 
+        loadPostedAndUnPostedSales();
+    }
 
+    private void openSaleDetail(Sale sale)
+    {
+        long saleInfo = sale.getId();
+        Intent viewOfSelected = new Intent(SalesListingActivity.this, SalesDetailActivity.class);
+        // The sale id is passed as a string extra under "SaleId".
+        viewOfSelected.putExtra("SaleId", String.valueOf(saleInfo));
+        startActivity(viewOfSelected);
     }
 
     @Override
@@ -144,7 +147,6 @@
 
     private void setSalesListView(ArrayList<HashMap<String, String>> itemList){
         TextView listTitleView = (TextView) findViewById(R.id.list_title);
-        lv = (ListView) findViewById(R.id.sales_listing_view);
         // The four keys map in order onto the four text views of each row, and the title shows the
         // row count, e.g. "Sales List (3)".
         SimpleAdapter adp = new SimpleAdapter(SalesListingActivity.this, itemList, R.layout.sales_listing_item,
